The paged read, the read by id and the read by session each spell out, column by column, how a joined Conversation and Message row reaches the caller's mapper. All 34 positions, their types and the rule about which may be null have to be kept in step by hand. If a table gains or reorders a column and one read is missed, that read hands its mapper wrong values or fails. The row layout should be stated once and apply to all three reads. Signatures, values, null handling and exceptions must stay as they are.

Three reads return the same shape of row: selectPage, selectRowById and selectRowBySession. Each passes its query class a lambda that allocates an Object array of 34 slots, fills it from the cursor by position and gives the array to the caller's FunctionN. In selectRowById and selectRowBySession the two lambdas are the same statement for statement. Only the query class and its arguments differ, namely primaryId in one and sessionId with createBy in the other.

The repetition matters because the positions carry meaning that the compiler cannot check. The comment in selectPage says it plainly: each array index equals the column's position in SELECT c.*, m.*, so a change to either table's column order shifts what every index means to the mapper. That warning stands in one method only, yet it applies equally to the other two, where nothing reminds a reader that the same numbers need the same care.

Suppose Conversation gains a fifteenth column. It takes position 14, and every Message column moves up by one. If selectPage and selectRowById are brought up to date and selectRowBySession is forgotten, the forgotten read still calls getLong(14) and puts the new Conversation value in the slot where its mapper expects the first Message value. Everything after it is off by one as well. Where the types happen to agree, nothing fails, and the caller simply gets a wrong object from one lookup and a right one from another.

So I want one definition of the layout and three uses of it. The lambda in selectPage is the natural one to keep, because it already carries the explanatory comments about positions, required columns and the LEFT JOIN miss. I turn it into a private static method, joinedRowMapper, which takes the caller's FunctionN and returns the cursor function. The comment about columns 0-13 and 14-33 then sits directly above that method, where it describes all three reads and not just paging.

I return a function and do not merely fill an array. A helper that took a cursor and returned Object[] would also work, but every read would still need its own small lambda to call it and then invoke the mapper. The query classes already receive a cursor lambda in that argument position, so a method that produces exactly that lets each read become a single expression. It also leaves the body of the kept lambda as it stands, at the same depth, which makes it easy to confirm that no position moves.

I also consider a loop driven by a table of column types, and decide against it. The types are irregular: among the first fourteen, positions 1, 3, 4, 5 and 7 are strings and the rest are longs, and in the Message part 15, 16, 24, 25 and 27 are strings. A type table would hold the same 34 facts in a less readable form and add a branch per column. The explicit assignments are long but honest; what is wrong is that they exist three times, not that they exist.

For the generics, joinedRowMapper declares a return type of Function1<SqlCursor, T> and accepts FunctionN<? extends T>, the same mapper type that the public methods take. Each public method passes its mapper straight through, and the diamond on the query class is inferred from the Query<T> return type as it is today. SqlCursor and Function1 should already be imported, since the query constructors probably use both. The method can be static because the lambda touches only the cursor and the mapper, never the driver.

Take an ordinary input: selectRowById for primaryId 7, where the row exists but its last message does not. Today slot 0 holds 7, slots 1 to 13 hold the remaining Conversation values, and slots 14 to 33 are null because those reads have no null check. The mapper is invoked once with that 34-element array. With the shared function the same cursor calls run in the same order, the same array is built, and the mapper receives the same 7 followed by the same values and nulls.

Now take a bad row, where position 13 comes back NULL from selectRowBySession. Today Objects.requireNonNull throws NullPointerException before any Message column is read, and the mapper never runs. Afterwards the shared lambda holds the same check at the same position, so the same exception type appears at the same point. The only trace of the difference is the method name in the stack frame, which I do not regard as something callers depend on.

Callers see nothing new. The public signatures stay, and SessionRepository, which calls selectRowById with a cast FunctionN and then executeAsOneOrNull, compiles and behaves as before. Each call still builds its own function around its own mapper, so two queries created with different mappers share no state, and a fresh array is still allocated for every row. That last point matters if a mapper keeps a reference to the array it is given.

On comments, the remark on selectRowById that it uses the same layout and null rules as selectPage stays true, and is now true by construction. selectPage loses the long comment to the shared method, so I give it a short one that points there. The total-unread read keeps its own one-column lambda, since it has no joined row and nothing to gain from this.

A test worth having runs all three reads against one stored conversation and asserts that the arrays handed to the mapper are equal, once with a matching message and once without. The second case should check that slots 14 to 33 are null. A third case, using a fake cursor, can return null at position 13 and expect NullPointerException from each read. Before relying on the kept lambda I also compare it position by position with the two it replaces, since a single getString in place of getLong would change results without any compile error.

@@ -52,12 +52,17 @@
         return new CountTotalUnreadQuery<>(createBy, cursor -> mapper.invoke(cursor.getLong(0)));
     }
 
+    // One window of the owner's conversations; joinedRowMapper defines what the mapper receives.
+    public <T> Query<T> selectPage(long createBy, long limit, long offset, FunctionN<? extends T> mapper) {
+        return new GetConversationsWithPagingQuery<>(createBy, limit, offset, joinedRowMapper(mapper));
+    }
+
     // Columns 0-13 belong to Conversation and must be present; 14-33 come from the optional joined Message row.
-    public <T> Query<T> selectPage(long createBy, long limit, long offset, FunctionN<? extends T> mapper) {
+    private static <T> Function1<SqlCursor, T> joinedRowMapper(FunctionN<? extends T> mapper) {
         // The lambda runs once per result row. Each array index equals the column's position in
         // SELECT c.*, m.*, so a change to either table's column order shifts what every index
         // means to the mapper.
-        return new GetConversationsWithPagingQuery<>(createBy, limit, offset, cursor -> {
+        return cursor -> {
             Object[] columns = new Object[34];
             // requireNonNull throws NullPointerException and stops mapping the row if any
             // Conversation column from 0 to 13 comes back NULL.
@@ -100,7 +105,7 @@
             // FunctionN takes its arguments as one array, so a single mapper receives all 34
             // values in column order.
             return mapper.invoke(columns);
-        });
+        };
     }
 
     /**
@@ -108,44 +113,7 @@
      * c.primaryId instead of owner and paging.
      */
     public <T> Query<T> selectRowById(long primaryId, FunctionN<? extends T> mapper) {
-        return new SelectByIdQuery<>(primaryId, cursor -> {
-            Object[] columns = new Object[34];
-            columns[0] = Objects.requireNonNull(cursor.getLong(0));
-            columns[1] = Objects.requireNonNull(cursor.getString(1));
-            columns[2] = Objects.requireNonNull(cursor.getLong(2));
-            columns[3] = Objects.requireNonNull(cursor.getString(3));
-            columns[4] = Objects.requireNonNull(cursor.getString(4));
-            columns[5] = Objects.requireNonNull(cursor.getString(5));
-            columns[6] = Objects.requireNonNull(cursor.getLong(6));
-            columns[7] = Objects.requireNonNull(cursor.getString(7));
-            columns[8] = Objects.requireNonNull(cursor.getLong(8));
-            columns[9] = Objects.requireNonNull(cursor.getLong(9));
-            columns[10] = Objects.requireNonNull(cursor.getLong(10));
-            columns[11] = Objects.requireNonNull(cursor.getLong(11));
-            columns[12] = Objects.requireNonNull(cursor.getLong(12));
-            columns[13] = Objects.requireNonNull(cursor.getLong(13));
-            columns[14] = cursor.getLong(14);
-            columns[15] = cursor.getString(15);
-            columns[16] = cursor.getString(16);
-            columns[17] = cursor.getLong(17);
-            columns[18] = cursor.getLong(18);
-            columns[19] = cursor.getLong(19);
-            columns[20] = cursor.getLong(20);
-            columns[21] = cursor.getLong(21);
-            columns[22] = cursor.getLong(22);
-            columns[23] = cursor.getLong(23);
-            columns[24] = cursor.getString(24);
-            columns[25] = cursor.getString(25);
-            columns[26] = cursor.getLong(26);
-            columns[27] = cursor.getString(27);
-            columns[28] = cursor.getLong(28);
-            columns[29] = cursor.getLong(29);
-            columns[30] = cursor.getLong(30);
-            columns[31] = cursor.getLong(31);
-            columns[32] = cursor.getLong(32);
-            columns[33] = cursor.getLong(33);
-            return mapper.invoke(columns);
-        });
+        return new SelectByIdQuery<>(primaryId, joinedRowMapper(mapper));
     }
 
     /**
@@ -153,44 +121,7 @@
      * different owner is not returned.
      */
     public <T> Query<T> selectRowBySession(String sessionId, long createBy, FunctionN<? extends T> mapper) {
-        return new SelectBySessionIdQuery<>(sessionId, createBy, cursor -> {
-            Object[] columns = new Object[34];
-            columns[0] = Objects.requireNonNull(cursor.getLong(0));
-            columns[1] = Objects.requireNonNull(cursor.getString(1));
-            columns[2] = Objects.requireNonNull(cursor.getLong(2));
-            columns[3] = Objects.requireNonNull(cursor.getString(3));
-            columns[4] = Objects.requireNonNull(cursor.getString(4));
-            columns[5] = Objects.requireNonNull(cursor.getString(5));
-            columns[6] = Objects.requireNonNull(cursor.getLong(6));
-            columns[7] = Objects.requireNonNull(cursor.getString(7));
-            columns[8] = Objects.requireNonNull(cursor.getLong(8));
-            columns[9] = Objects.requireNonNull(cursor.getLong(9));
-            columns[10] = Objects.requireNonNull(cursor.getLong(10));
-            columns[11] = Objects.requireNonNull(cursor.getLong(11));
-            columns[12] = Objects.requireNonNull(cursor.getLong(12));
-            columns[13] = Objects.requireNonNull(cursor.getLong(13));
-            columns[14] = cursor.getLong(14);
-            columns[15] = cursor.getString(15);
-            columns[16] = cursor.getString(16);
-            columns[17] = cursor.getLong(17);
-            columns[18] = cursor.getLong(18);
-            columns[19] = cursor.getLong(19);
-            columns[20] = cursor.getLong(20);
-            columns[21] = cursor.getLong(21);
-            columns[22] = cursor.getLong(22);
-            columns[23] = cursor.getLong(23);
-            columns[24] = cursor.getString(24);
-            columns[25] = cursor.getString(25);
-            columns[26] = cursor.getLong(26);
-            columns[27] = cursor.getString(27);
-            columns[28] = cursor.getLong(28);
-            columns[29] = cursor.getLong(29);
-            columns[30] = cursor.getLong(30);
-            columns[31] = cursor.getLong(31);
-            columns[32] = cursor.getLong(32);
-            columns[33] = cursor.getLong(33);
-            return mapper.invoke(columns);
-        });
+        return new SelectBySessionIdQuery<>(sessionId, createBy, joinedRowMapper(mapper));
     }
 
     /**
